Emoji re-processing is silently lost whenever it is requested for a TextView that is not attached to a window. When the view has no handler yet, nothing is posted. When the update does run but the view is detached at that moment, it simply returns. A view that gets its text and filter before joining a layout therefore never has that text reprocessed once the emoji data arrives. A requested update should survive until the view is attached and then be applied. It should still do nothing if the view or the filter has gone, or if the filter has been removed.

Right now the updater has two places where a pending update can disappear, and both come down to the view not being attached. In scheduleUpdate, the view's own handler is fetched with view.getHandler(). If that is null, the branch is skipped and nothing is posted. The comment above it says so outright: a null handler means the update is skipped. A TextView only has a handler while it is attached, so a null handler is exactly the detached case. In run, once the filter has been found in view.getFilters() by identity, the check on view.isAttachedToWindow() returns straight away when the view is detached. Nothing is remembered in either place, so nothing retries later.

That matters because the usual order of events in an app is the wrong way round for this class. A TextView is inflated or constructed, the emoji filter is installed, text is set, and only afterwards is the view added to a window. If scheduleUpdate fires in that window of time, the update vanishes. The same happens if the view is temporarily detached, for example while a list recycles it, at the moment the posted run executes. The text keeps its unprocessed form until something else happens to touch it.

What I want is for an update requested while the view is detached to be held over until the view is next attached, and then carried out through the same path as any other update. The existing guards should stay as they are. If the view or filter has been collected, nothing happens. If the filter is no longer installed on the view, nothing happens. If processing returns the same instance, the text is left alone. Selection handling after setText is untouched.

I see two ways to do this. One is to register an attach listener directly in scheduleUpdate when getHandler() returns null. The trouble is that scheduleUpdate comes from the InitListener side, and I cannot be sure it is called on the main thread. Adding a listener to a View from another thread is not safe. The other way keeps every touch of the view on the main thread. When the view has no handler, scheduleUpdate posts to a Handler built on Looper.getMainLooper(). Then run, which now always executes on the main thread, decides whether to process now or wait for attach. I am choosing the second. It also keeps the filter-installed check ahead of any waiting, so a filter that has since been removed never causes a listener to be registered.

The waiting itself uses a View.OnAttachStateChangeListener held in a private final field, together with a boolean waitingForAttach. When run finds the view detached, it registers the listener unless one is already registered. That way several scheduleUpdate calls made while detached collapse into a single registration instead of piling up listeners. Both the flag and the registration are only touched inside run and inside the listener callback. Both are on the main thread, so no synchronisation is needed.

When the view attaches, the listener removes itself, clears the flag and calls v.post(TextFilterUpdater.this), instead of calling run in place. Replacing the text in the middle of attach dispatch could trigger layout work while the hierarchy is still being set up, and posting avoids that. Once the view is attached, post goes to the view's own handler, which is what scheduleUpdate would have used. Removing the listener from inside its own callback is fine here, because View iterates over a copy-on-write list of these listeners. The detach callback has nothing to do, so it stays empty.

The listener is an anonymous class, so it holds the updater strongly, and the view holds the listener while it is registered. That reverses nothing important. The updater still holds the view and the filter only weakly, so the updater does not keep the view alive. The view keeping its own updater alive is harmless. If the view is never attached and is dropped, the listener goes with it. I am deliberately not making the class implement the listener interface itself. That would add public onViewAttachedToWindow and onViewDetachedFromWindow methods to a public final class that anything could call.

There is one sequence worth tracing through. An update posted by the attach listener might run after the view has been detached again. In that case run sees isAttachedToWindow() false and registers the listener again, since the flag was cleared on attach. So the update waits for the following attach, with no special handling needed. If the filter is removed while the listener is waiting, the next run after attach walks getFilters(), does not find the filter and returns without processing. The listener has already removed itself, so nothing lingers.

Here is an example. A TextView is created, the filter is installed, setText is called with text containing an emoji sequence, and scheduleUpdate is called before the view is added to any window. Today getHandler() returns null, so nothing is posted and the text is never reprocessed. With the new lines, the update is posted to a main-looper handler. run then finds both references alive and the filter present, but isAttachedToWindow() is false, so it sets waitingForAttach to true and registers the listener. When the view is added to a window, the listener posts the updater. run finds the view attached and calls processor.process(0, textLength, 0, text) over the whole text. If a different sequence comes back, it calls setText and restores the selection as before.

A second example: scheduleUpdate is called three times while the view is detached. Today each call does nothing. With the new lines, each call posts a run. The first run registers the listener, and the next two see waitingForAttach already true and return. On attach, exactly one run is posted, so the text is processed once rather than three times.

Alongside the logic, the comments have to change. The header says scheduleUpdate posts to the view's handler and that run acts only if the view is attached to a window. Both are no longer accurate as stated, and the header needs to describe the main-thread fallback and the deferral. The comment in scheduleUpdate about a null handler skipping the update becomes false and needs replacing. The isAttachedToWindow branch in run needs a note explaining the wait. The change also needs two imports, android.os.Looper and android.view.View.

A test on a Robolectric-style setup should pin down several things. An update requested before attach is applied after attach. Repeated requests while detached lead to one listener and one processing pass. An update whose filter was removed before attach never calls setText. A collected view or filter still results in nothing happening. It should also check that an attached view with a handler keeps behaving exactly as today, with a single post to the view's handler and immediate processing.

@@ -1,17 +1,20 @@
 /*
  * Re-runs emoji processing over a TextView's text after scheduleUpdate is called, holding the view
  * and the filter only weakly so that neither is kept alive by this object. scheduleUpdate posts
- * this object to the view's handler; run then acts only if both referents still exist, the filter
- * is still installed on the view and the view is attached to a window. The text is replaced only
- * when processing returns a different sequence, and the selection read from that sequence is then
- * set on it again.
+ * this object to the view's handler, or to the main thread's handler when the view has none yet;
+ * run then acts only if both referents still exist and the filter is still installed on the view.
+ * If the view is not attached to a window at that point, the update is deferred until the view is
+ * next attached rather than dropped. The text is replaced only when processing returns a different
+ * sequence, and the selection read from that sequence is then set on it again.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -19,6 +22,26 @@
 public final class TextFilterUpdater extends InitListener implements Runnable {
     public final WeakReference viewRef;
     public final WeakReference filterRef;
+
+    // Set while attachListener is registered on the view, so that repeated runs before the view is
+    // attached register it only once. Only touched on the main thread.
+    private boolean waitingForAttach;
+
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    waitingForAttach = false;
+                    // Posted rather than run in place so the text is not replaced in the middle
+                    // of attach dispatch.
+                    v.post(TextFilterUpdater.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public TextFilterUpdater(TextView view, EmojiTextFilter filter) {
         this.viewRef = new WeakReference(view);
@@ -33,10 +56,13 @@
         if (view != null) {
             Handler handler = view.getHandler();
 
-            // A null handler also means nothing is posted, and the update is skipped.
-            if (handler != null) {
-                handler.post(this);
+            // A view that is not attached yet has no handler of its own; the main thread's handler
+            // is used instead, and run defers the update until the view is attached.
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+
+            handler.post(this);
         }
 
     }
@@ -56,6 +82,14 @@
                     // count.
                     if (filters[i] == filter) {
                         if (!view.isAttachedToWindow()) {
+                            // Not attached yet, or detached for now: wait for the next attach
+                            // instead of dropping the update. The listener is registered only
+                            // once however many runs arrive before then.
+                            if (!this.waitingForAttach) {
+                                this.waitingForAttach = true;
+                                view.addOnAttachStateChangeListener(this.attachListener);
+                            }
+
                             return;
                         }
 
